The empty-history block treats any non-empty text in the shared state as an active query, so text made only of spaces or tabs is handled like a real search. Whitespace-only text should count as no query, so the block shows its plain empty state.

In kind 0 the item passes `((String) this.valueState.getValue()).length() > 0` as the second argument to `HistoryScreenKt.EmptyHistory`. That flag probably tells the block whether the user has typed something to filter by, and `EmptyHistory` probably shows different content for the two cases. The check is on the raw length, so a string made only of whitespace counts as a query. The item would then suggest that a search matched nothing, when the user has typed nothing meaningful.

I want to keep the decision in this file, next to where the flag is built, rather than trimming the text wherever the state is written. The state is shared. Kind 1 checks it for null and resets it through the CLEAR `StateSetter`, and the default kind hands it to `ScanActionHandler`. Rewriting the stored value would change what those paths see. So I compute the flag with a small private static helper, `hasQuery`. It scans the text and returns true at the first character that is not whitespace. I use `Character.isWhitespace` rather than `trim()` so that Unicode space characters also count as blank, and not just characters up to `' '`.

Here are the cases, present versus new. "" gives false under both. "ab" gives true under both, and so does " ab ". "   " gives true today, because its length is 3, and false with the helper. A tab-only string behaves the same way. The helper still casts the value to String and reads it, so a null value fails as it does today. I am not adding a null guard, because kind 0 has always required a String there. The composer flags, the `R()` skip path, the modifier and the trailing `6` stay exactly as they are. Only the boolean's value changes, and only for blank text.

A test should pin down four cases: empty text, whitespace-only text (spaces, tabs, a newline), text with surrounding spaces, and plain text. It should also confirm that kinds 1 and 2 see the stored value unchanged.

@@ -48,8 +48,9 @@
                 if ((intValue & 81) == 16 && composer.D()) {
                     composer.R();
                 } else {
+                    // Text made only of whitespace counts as no query.
                     HistoryScreenKt.EmptyHistory(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 32),
-                            ((String) this.valueState.getValue()).length() > 0, composer, 6);
+                            hasQuery(this.valueState.getValue()), composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -106,4 +107,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the text held by the state counts as a query for the empty-history block. Text made
+     * only of whitespace counts as no query, so the block does not report a search that was never
+     * really typed.
+     */
+    private static boolean hasQuery(Object value) {
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
